When an Ipo in the list gets a new image but its type, company name and display strings stay the same, the list treats it as unchanged and the row can keep showing the old picture. An image change should count as a content change and redraw the whole row, even when text changed with it. Text-only changes should still deliver the new Ipo as payload.

For two Ipo items, areContentsTheSame looks at the type, the company name and the display strings, and nothing else. Its own comment says that a change limited to image reports the contents as unchanged. The diff then has no reason to touch the row, so a picture that is replaced or arrives late stays stale until something else makes the row bind again. The fix starts with image joining the compared fields. Plain == is enough, since image is probably a string or another value with sensible equality; that is worth a quick check on the model.

The second question is what getChangePayload should say for such a pair. Today it returns newItem on the first differing field and null when none differs. If I simply gave image one more branch returning newItem, the row would get a partial update, and whether that path reloads the picture depends on the view holder. It probably only refreshes texts, because an image difference alone has never produced a payload. A null payload makes RecyclerView do a full bind, which covers the image without asking anything of the binding code. So a differing image gives null, and that has to be tested first: if a text differs too, a partial update would again risk leaving the old picture in place.

With image settled, the remaining question is whether any other compared field differs. When the images are equal, areContentsTheSame answers exactly that, so I call it in place of the eight separate branches. They all return the same newItem, so their order carries no meaning, and a single list of fields cannot drift apart between the two methods.

Take two items with the same assetKey and equal texts, with image going from "a.png" to "b.png". Today areContentsTheSame gives true and the row is left alone; afterwards it gives false and the payload is null, so the row is fully bound. If only ipoPriceStr goes from "10" to "12", the contents differ and the payload is newItem, both before and after. If the price and the image change together, the payload is newItem today and becomes null. The numeric totalReturn stays outside the comparison, since totalReturnStr is compared and is probably what the row shows.

IpoListAdapter creates the callback without arguments and keeps working as it is. Pairs that are not both Ipo still go to the super methods. The header and the comments in both methods describe the compared fields and the payload, so they have to follow. Tests should pin down an image-only change, a text-only change, both at once, and an identical pair, checking the contents result and the payload for each.

@@ -1,8 +1,9 @@
 /*
  * Diff callback for a list that can hold Ipo items alongside other entries. A pair of Ipo items is
- * matched by assetKey and compared on its type, company name and six display strings. When any of
- * those differ, the new Ipo is returned as the change payload. Any other pair is matched with
- * equals and otherwise falls back to BaseDiffCallBack.
+ * matched by assetKey and compared on its type, company name, image and six display strings. When
+ * the image differs, no payload is returned, so that the whole row is bound again. When only other
+ * compared fields differ, the new Ipo is returned as the change payload. Any other pair is matched
+ * with equals and otherwise falls back to BaseDiffCallBack.
  */
 package com.Synovel.presentation.ipo.list.util
 
@@ -19,10 +20,11 @@
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Only these eight fields are checked, so a change limited to other fields, such as image
-        // or the numeric totalReturn, reports the contents as unchanged.
+        // Only these nine fields are checked, so a change limited to other fields, such as the
+        // numeric totalReturn, reports the contents as unchanged.
         return if (oldItem is Ipo && newItem is Ipo) oldItem.ipoType == newItem.ipoType
                 && oldItem.companyName == newItem.companyName
+                && oldItem.image == newItem.image
                 && oldItem.listingDateStr == newItem.listingDateStr
                 && oldItem.totalParticipantsStr == newItem.totalParticipantsStr
                 && oldItem.totalValueOfSharesSoldStr == newItem.totalValueOfSharesSoldStr
@@ -33,19 +35,14 @@
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        // Checks the same fields in the same order as areContentsTheSame and returns the whole new
-        // Ipo on the first difference; null means no compared field changed.
+        // A changed image needs a full bind, which a null payload asks for, even if other fields
+        // changed too. With the same image, any other compared difference returns the whole new
+        // Ipo; null then means no compared field changed.
         return if (oldItem is Ipo && newItem is Ipo) {
             when {
-                oldItem.ipoType != newItem.ipoType -> newItem
-                oldItem.companyName != newItem.companyName -> newItem
-                oldItem.listingDateStr != newItem.listingDateStr -> newItem
-                oldItem.totalParticipantsStr != newItem.totalParticipantsStr -> newItem
-                oldItem.totalValueOfSharesSoldStr != newItem.totalValueOfSharesSoldStr -> newItem
-                oldItem.ipoPriceStr != newItem.ipoPriceStr -> newItem
-                oldItem.latestValueStr != newItem.latestValueStr -> newItem
-                oldItem.totalReturnStr != newItem.totalReturnStr -> newItem
-                else -> null
+                oldItem.image != newItem.image -> null
+                areContentsTheSame(oldItem, newItem) -> null
+                else -> newItem
             }
         } else {
             super.getChangePayload(oldItem, newItem)
